The advert carousel keeps its timer running while the user swipes it by hand. If the interval runs out mid-swipe, the carousel jumps a page under the user's finger. Right after a manual swipe it can also move on almost at once. Automatic rotation should pause while the user is dragging. Once the page settles, the user should get a full interval before it advances again.

The rotation runs on one pending `WHAT_CHANGE_IMG` message. Each time it is handled, the handler checks that the adapter has pages and the view is in a window. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts the next message `scrollInterval` later. Nothing in this loop knows about the user. `AdvertPagerChangeListener.onPageScrollStateChanged` is an empty method, so a drag neither cancels nor delays the pending move.

An example shows the effect. With the default `scrollInterval` of 5000, suppose the user starts dragging 4900 ms after the last post. The message fires 100 ms later, during the drag, and `setCurrentItem` runs on the page the user is holding. The same thing happens after a short swipe: the next move still comes at the old timer's deadline, not 5000 ms after the user's page came to rest.

The pager already reports when a drag starts and when the scroll comes to rest, and that listener is already attached. So I use it. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending message. On `SCROLL_STATE_IDLE` following a drag I clear the flag, remove any message, and post a fresh one if `isScroll` is true. The delay therefore counts from the moment the page settles. I only react to IDLE when a drag set the flag. Programmatic moves also pass through SETTLING and IDLE, and reposting on those would shift every timed interval by the length of the animation.

I also considered overriding `onInterceptTouchEvent`, which already exists and only delegates. Touch events are a poorer signal than the pager's own state, though. A tap is not a drag, and after ACTION_UP the fling can still be settling, so the scroll state is the better choice.

The flag lives on the outer class so the handler can read it. `setScroll(true)` or `setAdvertList` can post a message in the middle of a drag. In that case the handler sees the flag, reposts without moving, and the drag's IDLE later replaces that message with a fresh one. Reposting rather than returning keeps the loop alive if the flag is ever left set. The one other way the flag can get stuck is detaching during a drag, because IDLE may then never arrive. `onDetachedFromWindow` already cancels the message, so it also clears the flag. After a reattach, `setScroll(isScroll)` then starts cleanly. With `isScroll` false, a finished drag posts nothing, so turning rotation off is still respected. I update the handler's comment to describe the new path.

A test should check three things. Dispatching DRAGGING leaves no `WHAT_CHANGE_IMG` pending. Advancing the clock past `scrollInterval` during the drag leaves `getCurrentItem()` unchanged. After IDLE, the page advances only after a full `scrollInterval`. It should also check that a programmatic advance does not reset the timer.

@@ -160,10 +160,16 @@
 	}
 
 	/**
+	 * Set while the user is dragging the pager by hand, so the timer does not move the page from
+	 * under the finger.
+	 */
+	private boolean isUserDragging = false;
+
+	/**
 	 * Each message moves one page and posts the next, so a single pending message keeps the
-	 * rotation alive. When the adapter is empty or the view is out of its window it returns
-	 * without reposting, and only setAdvertList, setScroll or a new attach restarts it. Leaving the
-	 * window stops it.
+	 * rotation alive. While the user is dragging it posts the next message without moving. When
+	 * the adapter is empty or the view is out of its window it returns without reposting, and
+	 * only setAdvertList, setScroll or a new attach restarts it. Leaving the window stops it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -172,6 +178,10 @@
 					if (advertPagerAdapter == null
 							|| advertPagerAdapter.getCount() == 0
 							|| getWindowToken() == null) {
+						return;
+					}
+					if (isUserDragging) {
+						sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 						return;
 					}
 					// Moves one page forward. The thousandfold page count in getCount leaves room
@@ -279,6 +289,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took over: cancel the pending move until the page comes to rest.
+				isUserDragging = true;
+				handler.removeMessages(WHAT_CHANGE_IMG);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Give the page the user settled on a full interval before moving on.
+				isUserDragging = false;
+				handler.removeMessages(WHAT_CHANGE_IMG);
+				if (isScroll) {
+					handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+				}
+			}
 		}
 
 		@Override
@@ -316,6 +338,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut short by detaching never reaches idle, so forget it here.
+		isUserDragging = false;
 		handler.removeMessages(WHAT_CHANGE_IMG);
 	}
 
